The periodic series check decides whether to search by looking for recently dated series, but the search then covers every patient loaded in the session. One patient with fresh images causes every other loaded patient to be searched again on every data source, including patients whose newest series are days old. This costs needless load on the sources, and old patients keep getting count-change notices. Only patients with a series inside the check window should be searched. Each of them should still be searched on every source their loaded series came from.

Today refresh walks the session's series list and collects into patientIds the IDs of patients whose series has a non-null date at most windowMs old. That set is only tested for emptiness. After the gate, the grouping call passes the full allSeries list to CollectionUtilities.groupRelated. The key transformer returns the data source provider and the value transformer returns the patient ID of every series. The comment right above the gate even states it: the set only gates the search, and the patients of all loaded series are searched. So the age window picks when a search happens but not who is searched.

The cost of that shows with a small example. Take windowMs of 1800000, patient P1 with a series dated 1200000 ms ago on source A, and patient P2 with two series, both dated 3600000 ms ago, one on A and one on B. The gate passes because of P1. The grouping then gives A the IDs {P1, P2} and B the ID {P2}, so two searches run, and B is queried only for a patient nobody has touched in an hour. With many old studies open in the viewer, every tick of the timer repeats that traffic for all of them.

It also reaches the notices. applyNewStudyData builds its lookup table from whatever models the searches returned, and notifyIfChanged flags a series whose model count differs from its header. Because old patients are searched too, a stale count mismatch on an old study can put a status message in the bar on each refresh. That message is meant to signal new study information for active work.

What I want is the rule the window already implies. A patient is active if any loaded series of that patient has a non-null date within windowMs. Only active patients are searched. For the example, A gets {P1}, and B gets no search at all, because its only patient is inactive.

One choice needs care. An active patient can have loaded series on several sources, some of them old. I could search only the sources whose series are recent. I prefer the broader rule: once a patient is active, search every source that any loaded series of that patient came from. New images for an active study may well show up on a source other than the one that delivered the recent series, and cutting those sources off would lose coverage that exists today. If P1 also had an old series on B, B would then be searched for {P1}, which today's code already does. So for active patients the set of sources stays what it is now, and the saving comes purely from dropping inactive patients.

For the implementation I am moving away from the raw groupRelated call with two anonymous Transformers, because the filter has to apply before grouping and the untyped map makes that awkward. Passing a filtered series list into groupRelated would be possible. But the code then still has to carry the raw Map and entry set through collect twice, and turn each callable into a bundle with another anonymous Transformer. A small typed loop into a LinkedHashMap from DataSource to a set of patient IDs is easier to read, and it skips series of inactive patients in the same pass. LinkedHashMap keeps the searches in the order in which each source's first matching series appears in the session list, which gives a stable start order. The bundles are then built in a plain loop into a raw Collection, the same type doAllFunctions receives today. That keeps the call unchanged.

The activity check moves into its own method that takes one now value. Today System.currentTimeMillis() is called for every series with a non-null date inside the loop, so a long series list is judged against a clock that moves a little as it goes. Reading the time once per refresh makes the decision consistent within a run. It does not change the comparison itself: the bound stays at most windowMs, the test is still now minus the date less than or equal to windowMs, and null dates still never count.

The search callable itself gets pulled into a method that takes the source and the patient IDs. It copies the IDs into a new HashSet when it is created, as the mapper does today, so the callable never reads the caller's set when it runs later. It keeps the same search arguments: patientIdsMatch of the IDs, -1, false and SEARCH_INTERNAL, with the listener added to the returned TaskController. createSeriesMapper is public, and other code in the package may still use it, so I keep its signature and behaviour. It now just unpacks the entry and delegates to the same method, so both paths build identical searches. Its comment changes because the copied set now lives in the shared method.

The DataSource key comes from a cast of getDataSourceProvider. The old mapper cast the map key to DataSource in the same way, so the runtime type is already relied on. A series with a null provider behaves as before: the map accepts a null key and the search fails when it runs, which lands in the accumulated results like any other failed search. I am deliberately not adding special handling for that here, since it is outside the purpose.

Edge cases: if no patient is active, refresh returns before building anything, as it does now. If some patient is active, the grouped map cannot be empty, because that patient's recent series contributes its own source. A patient ID shared by series on one source appears once in that source's set. The result listener, the load listener and applyNewStudyData need no code changes. The models they receive now only cover active patients, so loadMissingSeries only adds series for active patients, and notifyIfChanged only flags series of active patients. Series of other patients find no model in the lookup table and are skipped by the existing null check. That is the intended drop in notices, and the applyNewStudyData comment should say so.

Callers are unaffected in shape. RefreshTimer builds a fresh SeriesRefresher with the session and getCheckWindowMs on each tick and calls refresh, and both the constructor and refresh keep their signatures. What a caller notices is fewer searches, and no status messages for patients outside the window.

The file header, the field comment on windowMs and the refresh comment all describe the old gate-only meaning. They get rewritten to say that the window selects the searched patients, and that each active patient is searched on all of their loaded sources. The comment that explained why all patients are searched goes away, since it would now be false.

A test should pin the P1 and P2 case above. With windowMs 1800000, it should check that A is searched for exactly {P1} and that B gets no search. A second case should give P1 an extra series dated 3600000 ms ago on B and expect B to be searched for {P1}. A third case should have only old or null-dated series and confirm that no search starts. A check on createSeriesMapper should confirm that it still turns an entry into a search for the entry's IDs, unaffected by later changes to the entry's collection.

@@ -1,7 +1,8 @@
 /*
- * Looks for new or changed series of loaded patients and feeds them into the main windows. refresh
- * runs on the event dispatch thread, groups loaded series by data source and starts one patient
- * search per source. The accumulated search results are loaded as data models, sorted by source
+ * Looks for new or changed series of recently active patients and feeds them into the main windows.
+ * refresh runs on the event dispatch thread, finds the patients with a loaded series dated within
+ * the check window, groups the loaded series of just those patients by data source and starts one
+ * patient search per source. The accumulated search results are loaded as data models, sorted by source
  * order and handed to applyNewStudyData. For each main window, that step flags a series whose
  * image count differs from the search result and adds viewable series of patients the window
  * already shows. It fires a new-series event when a non-PR series joins the window's current
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,7 +59,8 @@
 
     ViewerSession session;
     /**
-     * Age limit in milliseconds that refresh applies to series dates.
+     * Age limit in milliseconds that decides which patients refresh searches: only patients with at
+     * least one loaded series dated within this limit are searched.
      */
     private final long windowMs;
 
@@ -67,58 +70,30 @@
     }
 
     /**
-     * Must run on the event dispatch thread, where RefreshTimer's Swing timer calls it. It returns
-     * without searching unless some loaded series has a non-null date at most windowMs old; with
-     * windowMs 1800000, a series dated 1200000 ms ago qualifies and one dated 3600000 ms ago does
-     * not.
+     * Must run on the event dispatch thread, where RefreshTimer's Swing timer calls it. A patient
+     * is searched only if one of its loaded series has a non-null date at most windowMs old; with
+     * windowMs 1800000, a series dated 1200000 ms ago makes its patient active and one dated
+     * 3600000 ms ago does not. Each active patient is searched on every data source that one of its
+     * loaded series came from, recent or not. Without active patients no search starts.
      */
     public void refresh() {
         EventQueueUtilities.ensureEventDispatcherThread();
         final List<Series> allSeries = session.getSeriesSet().getSeriesList();
-        Set<String> patientIds = new HashSet<>();
-        for (Series s : allSeries) {
-            final Date seriesDate = s.getSeriesDate();
-            if (seriesDate != null && System.currentTimeMillis() - seriesDate.getTime() <= windowMs) {
-                patientIds.add(s.getPatient().getPatientId());
-            }
-        }
-
-        // The set only gates the search: the grouping below uses every loaded series, recent or
-        // not, so the patients of all of them are searched.
-        if (patientIds.size() == 0) {
+        final Set<String> activePatientIds = collectActivePatientIds(allSeries, System.currentTimeMillis());
+        if (activePatientIds.isEmpty()) {
             return;
         }
 
-        // Group the patient IDs of all loaded series by their group key,
-        // then run one search per group.
-        Map dataSourcesToSeries
-                = CollectionUtilities.groupRelated(allSeries,
-                new Transformer() {
-                    // The data source provider is the group key, so each map entry stands for one
-                    // data source.
-                    public Object transform(Object o) {
-                        Series series = (Series) o;
-                        return series.getDataSourceProvider();
-                    }
-                },
-                new Transformer() {
-                    // Each series adds its patient ID to its source's group; createSeriesMapper
-                    // reads the grouped values as a Collection.
-                    public Object transform(Object o) {
-                        return ((Series) o).getPatient().getPatientId();
-                    }
-                });
-
-        Collection entries = dataSourcesToSeries.entrySet();
-        // One AsynchronousCallable per data source, each searching that source for its grouped
+        // Every active patient has a series, so each of them lands in at least one source group.
+        final Map<DataSource, Set<String>> patientsBySource = groupBySource(allSeries, activePatientIds);
+
+        // One AsynchronousCallable per data source, each searching that source for its active
         // patient IDs.
-        Collection searches = CollectionUtilities.collect(entries, createSeriesMapper());
-        Collection toExecute =
-                CollectionUtilities.collect(searches, new Transformer() {
-                    public Object transform(Object o) {
-                        return new AsynchronousCallableBundle((AsynchronousCallable) o, new Object());
-                    }
-                });
+        Collection toExecute = new ArrayList();
+        for (Map.Entry<DataSource, Set<String>> entry : patientsBySource.entrySet()) {
+            toExecute.add(new AsynchronousCallableBundle(
+                    createSearch(entry.getKey(), entry.getValue()), new Object()));
+        }
 
         // The searches are run as one batch. The AccumulatingCallListener gathers their outcomes
         // into a single map before createResultListener sees it, with failed searches held as
@@ -133,31 +108,74 @@
     }
 
     /**
-     * Maps a source-to-patient-IDs entry to a search callable. seriesUids holds the entry's
-     * patient IDs, copied into a new HashSet when the entry is mapped, so the callable does not
-     * read the grouped collection when it runs.
+     * Maps a source-to-patient-IDs entry to a search callable, built the same way as the searches
+     * refresh starts. The entry's patient IDs are copied when the entry is mapped, so the callable
+     * does not read the grouped collection when it runs.
      */
     public Transformer createSeriesMapper() {
         return new Transformer() {
             public Object transform(final Object o) {
                 final Map.Entry entry = (Map.Entry) o;
-                final DataSource key = (DataSource) entry.getKey();
-                final Collection<String> seriesUids = new HashSet<>((Collection) entry.getValue());
-
-                return new AsynchronousCallable() {
-                    // The caller's listener is attached to the search's TaskController, and that
-                    // same controller is returned to the executor.
-                    public TaskController call(CallListener listener) {
-                        return key.getSearchView().search(
-                                LoaderUtilities.patientIdsMatch(seriesUids),
-                                -1,
-                                false,
-                                SearchScope.SEARCH_INTERNAL
-                        ).addCallListener(listener);
-                    }
-                };
+                return createSearch((DataSource) entry.getKey(), (Collection<String>) entry.getValue());
             }
         };
+    }
+
+    /**
+     * Creates the search of one data source for the given patient IDs. The IDs are copied into a
+     * new HashSet here, so the callable does not read the caller's collection when it runs.
+     */
+    private AsynchronousCallable createSearch(final DataSource source, final Collection<String> patientIds) {
+        final Collection<String> searchedIds = new HashSet<>(patientIds);
+        return new AsynchronousCallable() {
+            // The caller's listener is attached to the search's TaskController, and that same
+            // controller is returned to the executor.
+            public TaskController call(CallListener listener) {
+                return source.getSearchView().search(
+                        LoaderUtilities.patientIdsMatch(searchedIds),
+                        -1,
+                        false,
+                        SearchScope.SEARCH_INTERNAL
+                ).addCallListener(listener);
+            }
+        };
+    }
+
+    /**
+     * Returns the IDs of patients with at least one loaded series whose non-null date is at most
+     * windowMs before now. All series are measured against the same now, so one refresh does not
+     * judge its series against a moving clock.
+     */
+    private Set<String> collectActivePatientIds(final List<Series> allSeries, final long now) {
+        final Set<String> patientIds = new HashSet<>();
+        for (Series s : allSeries) {
+            final Date seriesDate = s.getSeriesDate();
+            if (seriesDate != null && now - seriesDate.getTime() <= windowMs) {
+                patientIds.add(s.getPatient().getPatientId());
+            }
+        }
+        return patientIds;
+    }
+
+    /**
+     * Groups the given active patient IDs by the data source of each of their loaded series,
+     * recent or not. Series of other patients are left out, so a source that only holds inactive
+     * patients gets no search. Sources keep the order in which their first matching series
+     * appears in allSeries.
+     */
+    private static Map<DataSource, Set<String>> groupBySource(
+            final List<Series> allSeries,
+            final Set<String> activePatientIds) {
+        final Map<DataSource, Set<String>> patientsBySource = new LinkedHashMap<>();
+        for (Series series : allSeries) {
+            final String patientId = series.getPatient().getPatientId();
+            if (!activePatientIds.contains(patientId)) {
+                continue;
+            }
+            final DataSource source = (DataSource) series.getDataSourceProvider();
+            patientsBySource.computeIfAbsent(source, k -> new HashSet<>()).add(patientId);
+        }
+        return patientsBySource;
     }
 
     /**
@@ -200,8 +218,10 @@
 
     /**
      * Checks for the event dispatch thread again because it changes window state. The lookup table
-     * maps series UID to model. For each main window the change check runs first, so it sees only
-     * series the window held before this refresh adds any.
+     * maps series UID to model. The models only cover the patients refresh searched, so series of
+     * patients without a recent series find no model and are neither flagged nor extended. For
+     * each main window the change check runs first, so it sees only series the window held before
+     * this refresh adds any.
      */
     private void applyNewStudyData(List<DataModel<ModelProperty>> models) {
         EventQueueUtilities.ensureEventDispatcherThread();
